The home screen's avatar does not always match the logged-in user. A login return reads the user's name before it checks that a login happened. It also starts a download even when the user has no icon URL, and keeps the previous picture until that download succeeds. Downloads and uploads that finish after the user has changed are shown and cached under whoever is logged in at that moment. The startup download is never cached. An unreadable cache file is passed on as an empty bitmap. Startup and login should follow one rule, and only the current user's picture should be shown or cached.

The avatar has three sources: the bundled default image, a cache file named from the user's UserNameId, and a download of UserIconUrl. Two separate blocks pick between them. The startup block in initView shows the default when there is no identity or the URL is blank. Otherwise it reads the cache file, and if that is missing it downloads. The login branch of onActivityResult uses a different rule. It writes UserInfo.identity.UserName into the name view before it asks UserInfo.isLogin(). When logged in, it always downloads UserIconUrl, even when that URL is blank, and it never looks at the cache.

Several concrete failures follow from this. If a login result arrives while identity is null, the first line of that branch dereferences null. If the account has no icon URL, the startup rule would show the default image. The login branch instead hands the blank string to DownloadUtil, which probably fails and returns null. The callback then does nothing, so whatever picture was on screen before stays there. After switching accounts, that picture belongs to the previous user.

The bigger problem is timing. The login download callback and the upload callback read UserInfo.identity.UserNameId when the network call finishes, not when it starts. Take this case: user 7 logs in and the avatar download is still running, then user 7 logs out and user 9 logs in. When the first download returns, the login callback shows user 7's picture and writes those bytes to "9_exam_user_icon.png". From then on every start shows user 9 the wrong face, because the startup path prefers the cache file over the network. The upload callback has the same flaw and is worse: it also stores the returned URL into whichever identity is current and saves it.

There are two smaller gaps on the startup path. The startup download never writes the cache, so an account whose file is missing downloads again on every start until the next login. The comment there says the cache name matches what uploadUserIcon and the post-login download write, but only those paths actually write it. The InputStream from Common.read is never closed. If BitmapUtil.InputStream2Bitmap cannot decode the file, its result goes straight into setUserIcon and then into getRoundedCornerBitmap. That result is probably null for a damaged file.

The fix is one avatar loader that both places call, keyed to the user who started the work. It captures UserNameId as a string when it starts. Every later callback checks that the current identity still has that id before it touches the screen, and it writes the cache under the captured id instead of the current one. Then a late result either belongs to the user on screen or is dropped. I compare "" + UserNameId strings because that is how the file already builds the cache name, and it does not assume the field's type.

Startup and login should still differ in one way, and the file's own header says so: a login result refreshes the cache. A user may have changed their picture elsewhere, so login must still download even when a cached file exists. The loader therefore takes a flag. With preferCache set, as at startup, a usable cached file ends the work. Without it, as after login, the cached file of the new user is shown right away and the download still runs to replace it. When there is no usable cache file, the default image is shown while the download is pending. This way the screen never keeps showing a previous user's picture while it waits. A failed download leaves the default image, which is the honest state for an avatar we cannot fetch.

I considered a different guard: a counter that each avatar change bumps, so that every older callback is ignored. It would also cover a camera picture being overwritten by a slower startup download of the same user. But it couples the camera path, the logout path and both loaders to a shared number. The real harm here is crossing users, and the user id shows that directly in the code. So I keep the check on identity.

The login branch becomes: if not logged in, show "游客" and the default image, the same guest state that initView and the logout branch use. Otherwise show identity.UserName and call the loader without preferCache. This removes the null dereference and makes a blank URL give the default image. The logout branch keeps its behaviour and only uses a small helper for the default picture, which the loader also needs.

In the upload, the success dialog and the failure text stay exactly as they are. The URL is saved into the identity only while the uploading user is still the current one. The uploaded bytes are always written to that user's own cache file, because they are that user's picture whoever is on screen now. uploadUserIcon is only reached from the bottom menu, which requires isLogin(), so reading the id when the upload starts is safe there.

Bytes that fail to decode are handled differently now. The login callback used to cache the raw bytes even when Bytes2Bitmap returned null. The next start would then read a file that cannot be decoded. The shared callback still shows the default image in that case, but it writes the cache only for bytes that decode. The cache reader returns null for an undecodable file, and the startup path then falls through to a download instead of passing an empty bitmap on. The reader closes the stream in a finally block and only logs a failure to close, like the recycle handling in initView.

Here is the blank-URL example under the new code. A login result for an identity whose UserIconUrl is "" shows the name and then the default image, with no download. Previously it started a download of "" and left the earlier picture. For the account-switch example, the pending download started for "7" finds the current id is "9". It returns without touching the view or "9_exam_user_icon.png", while user 9's own download fills in the right picture and file.

Nothing outside the avatar and name changes. The menu, title, notice request and public method signatures stay as they are. AtyLogo and AtyShow only start this activity with an Intent, so they are unaffected. The cache file name and the saved identity format stay the same. The comments that describe the login flow, the startup source order and the upload callback need to match the new rules, so I rewrite those three.

A test should pin down the following. A login return with a blank URL shows the default image and starts no download. A login return when isLogin() is false shows "游客" without touching identity. A download that finishes after the identity changed writes no file and leaves the view alone. An upload that finishes after a switch writes the original user's file but not the new identity's URL. A startup download writes the cache, and a second start reads it without downloading. A damaged cache file leads to a download instead of a crash.

@@ -97,38 +97,8 @@
 		});
 		// 头像 UserIconUrl
 		ImageView iv_user = (ImageView) findViewById(R.id.iv_user);
-		// Avatar source order: the default image when there is no identity or no icon URL, else
-		// the cached file, else a download of UserIconUrl.
-		if (UserInfo.identity == null 
-				|| StringUtil.isBlank(UserInfo.identity.UserIconUrl)) { // Default
-			Bitmap user_icon_default = BitmapUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.user_default_icon));
-			setUserIcon(user_icon_default);
-		} else {
-			// The cache file name is built from UserNameId, the same name that uploadUserIcon and
-			// the post-login download write to.
-			InputStream is = Common.read(this, "" + UserInfo.identity.UserNameId + "_exam_user_icon.png");
-			if (is != null) {
-				setUserIcon(BitmapUtil.InputStream2Bitmap(is));
-			} else if (StringUtil.isNotBlank(UserInfo.identity.UserIconUrl)) {
-				DownloadUtil du = new DownloadUtil(new DownloadUtil.DownloadFinish() {
-
-					@Override
-					public void onDownloadFinish(byte[] bitmap) {
-						// A null download result leaves the current icon; bytes that fail to
-						// decode fall back to the default image.
-						if (bitmap != null) {
-							Bitmap b = BitmapUtil.Bytes2Bitmap(bitmap);
-							if (b == null) {
-								b = BitmapUtil.drawable2Bitmap(getResources().getDrawable(
-												R.drawable.user_default_icon));
-							}
-							setUserIcon(b);
-						}
-					}
-				});
-				du.execute(UserInfo.identity.UserIconUrl);
-			}
-		}
+		// Startup prefers a usable cached file and downloads only when there is none.
+		loadUserIcon(true);
 		
 		iv_user.setOnClickListener(new View.OnClickListener() {
 
@@ -349,41 +319,25 @@
 		if (resultCode != ViewUtil.LOGOUT_CODE) {
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
-			Bitmap user_icon_default = BitmapUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.user_default_icon));
-			setUserIcon(user_icon_default);
+			setDefaultUserIcon();
 			
 			TextView tv_user = (TextView) findViewById(R.id.tv_user);
 			tv_user.setText("游客");
 		}
 		
-		// Checked after the logout branch. A login result shows the new name and downloads the
-		// avatar, caching the raw bytes so the next initView reads the file instead of
-		// downloading.
+		// Checked after the logout branch. A login result shows the new name and reloads the
+		// avatar with the same rule as initView, except that it always downloads UserIconUrl to
+		// refresh the cache file the next initView reads. Without a login it shows guest state.
 		if (resultCode == ViewUtil.SPECIAL_RESULT_CODE) { // Login Return
 			// 用户名
 			TextView tv_user = (TextView) findViewById(R.id.tv_user);
-			tv_user.setText(UserInfo.identity.UserName);
-			
-			// User Icon
 			if (!UserInfo.isLogin()) {
-				Bitmap user_icon_default = BitmapUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.user_default_icon));
-				setUserIcon(user_icon_default);
+				tv_user.setText("游客");
+				setDefaultUserIcon();
 			} else {
-				DownloadUtil du = new DownloadUtil(new DownloadUtil.DownloadFinish() {
-
-					@Override
-					public void onDownloadFinish(byte[] bitmap) {
-						if (bitmap != null) {
-							Bitmap b = BitmapUtil.Bytes2Bitmap(bitmap);
-							if (b == null) {
-								b = BitmapUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.user_default_icon));
-							}
-							setUserIcon(b);
-							Common.write(AtyMain.this, "" + UserInfo.identity.UserNameId + "_exam_user_icon.png", bitmap);
-						}
-					}
-				});
-				du.execute(UserInfo.identity.UserIconUrl);
+				tv_user.setText(UserInfo.identity.UserName);
+				// User Icon
+				loadUserIcon(false);
 			}
 		} else if (resultCode == RESULT_OK) {
 			if (requestCode == 3023) { // Camera返回
@@ -417,23 +371,113 @@
 		iv_user.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, user_icon_r));
 	}
 	
+	private void setDefaultUserIcon() {
+		Bitmap user_icon_default = BitmapUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.user_default_icon));
+		setUserIcon(user_icon_default);
+	}
+	
+	/**
+	 * Cache file holding the avatar bytes of the given user; initView, the login download and
+	 * uploadUserIcon all use this name.
+	 */
+	private String userIconFileName(String userNameId) {
+		return userNameId + "_exam_user_icon.png";
+	}
+	
+	/**
+	 * True while the given user is still the current identity, so a late download or upload only
+	 * touches the avatar of the user that started it.
+	 */
+	private boolean isCurrentUser(String userNameId) {
+		return UserInfo.identity != null
+				&& userNameId.equals("" + UserInfo.identity.UserNameId);
+	}
+	
+	/**
+	 * Reads the cached avatar of the given user; null when there is no file or it does not decode.
+	 */
+	private Bitmap readCachedUserIcon(String userNameId) {
+		InputStream is = Common.read(this, userIconFileName(userNameId));
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapUtil.InputStream2Bitmap(is);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the avatar of the current identity. Without an identity or an icon URL this is the
+	 * default image. Otherwise the user's cached file is shown at once, or the default image when
+	 * there is no usable file; then UserIconUrl is downloaded, unless preferCache is set and the
+	 * cached file was usable.
+	 */
+	private void loadUserIcon(boolean preferCache) {
+		if (UserInfo.identity == null
+				|| StringUtil.isBlank(UserInfo.identity.UserIconUrl)) {
+			setDefaultUserIcon();
+			return;
+		}
+		final String userNameId = "" + UserInfo.identity.UserNameId;
+		Bitmap cached = readCachedUserIcon(userNameId);
+		if (cached != null) {
+			setUserIcon(cached);
+			if (preferCache) {
+				return;
+			}
+		} else {
+			setDefaultUserIcon();
+		}
+		DownloadUtil du = new DownloadUtil(new DownloadUtil.DownloadFinish() {
+
+			@Override
+			public void onDownloadFinish(byte[] bitmap) {
+				// A result that arrives after the user changed is dropped. A null result keeps
+				// what is shown; bytes that fail to decode show the default image and are not
+				// cached, so the next start downloads again instead of reading a broken file.
+				if (bitmap == null || !isCurrentUser(userNameId)) {
+					return;
+				}
+				Bitmap b = BitmapUtil.Bytes2Bitmap(bitmap);
+				if (b == null) {
+					setDefaultUserIcon();
+				} else {
+					setUserIcon(b);
+					Common.write(AtyMain.this, userIconFileName(userNameId), bitmap);
+				}
+			}
+		});
+		du.execute(UserInfo.identity.UserIconUrl);
+	}
+	
 	public void uploadUserIcon(Bitmap bitmap) {
 		Common.showLoading(this, "提示", "正在上传 头像, 请稍后 ...", false, false);
 		// Encoded once, so the bytes cached on success are exactly the bytes uploaded.
 		final byte[] bytes = BitmapUtil.Bitmap2Bytes(bitmap);
+		// The uploading user, fixed now so a login change during the upload cannot redirect it.
+		final String userNameId = "" + UserInfo.identity.UserNameId;
 		UploadUtil uu = new UploadUtil(new UploadUtil.UploadFinish() {
 			
 			@Override
 			public void onUploadFinish(String result) {
 				Common.cancelLoading();
-				// A non-blank result is taken as the new icon URL: it is saved into the identity
-				// and persisted, and the bytes are written to the cache file initView reads. A
+				// A non-blank result is taken as the new icon URL of the uploading user: it is
+				// saved into the identity and persisted only while that user is still current,
+				// and the bytes are always written to that user's cache file initView reads. A
 				// blank result counts as failure and changes nothing.
 				if (StringUtil.isNotBlank(result)) {
 					Common.showHintDialog(AtyMain.this, "头像上传成功");
-					UserInfo.identity.UserIconUrl = result;
-					UserInfo.saveIdentity(AtyMain.this);
-					Common.write(AtyMain.this, "" + UserInfo.identity.UserNameId + "_exam_user_icon.png", bytes);
+					if (isCurrentUser(userNameId)) {
+						UserInfo.identity.UserIconUrl = result;
+						UserInfo.saveIdentity(AtyMain.this);
+					}
+					Common.write(AtyMain.this, userIconFileName(userNameId), bytes);
 				} else {
 					Common.showHintDialog(AtyMain.this, "头像上传失败，请重新拍照上传");
 				}
